The line-drawing overlay takes its height from the screen once, when its holder is built, and keeps that number for good. If the device is rotated while the lines are showing, or between building the holder and showing it, the overlay has the wrong height: too short in portrait, so lines in the lower part are cut off, or taller than the screen in landscape. The overlay should match the current screen height when it is shown and keep matching it until it is taken down, with callers using the holder exactly as they do today. The app picker should not change.

The overlay constructor fills in a WindowManager.LayoutParams by hand. Width is -1, which means match the parent, so the window manager works it out again whenever the display changes. Height is a plain pixel count read from AppContext.getScreenSize() at construction, and the comment above it says outright that it is fixed at that moment. The two dimensions therefore behave differently on rotation: one follows the screen and the other is a snapshot.

Nothing refreshes that snapshot later. addToWindow passes the stored params straight to addView, and removeFromWindow takes the view off and clears pending. The number from the constructor is the one used for the first attach, for any later attach of the same holder, and for the whole time the view is up.

Take a 1080 by 2400 phone. A holder built in landscape stores a height of 1080. Turn the phone to portrait and the window is as wide as the screen but still 1080 high, and since it hangs from the top, the lower 1320 pixels have no overlay over them. Anything the line view should draw there is lost. With the new code the configuration change leads to a height of 2400 and a layout update, so the window covers the full screen again.

The other direction is less visible but just as wrong. Built in portrait, the params hold 2400, and after a turn to landscape the window is 2400 high on a screen 1080 high, so it runs 1320 pixels past the bottom edge. If the line view uses its own height for any of its drawing, which I still have to check, that drawing is off too. Under the new code the params go to 1080.

The simplest idea is to set the height to -1 as well and let the system do everything. I don't want that, because match-parent and the number from getScreenSize() need not be equal: system bars and cutouts can come into it, depending on how that helper measures. Someone chose an explicit height here, and lines are probably placed in the same coordinates. I keep the same source of truth and only ask it again at the right times.

A second idea is to refresh the size inside redraw, which callers already use. That only helps if somebody happens to redraw after the rotation, and it gives a method that merely calls invalidate() a layout side effect. Having callers rebuild the holder on rotation is no better, since each of them would need to know about a height that is this class's own business. The holder knows when its view is up, so it should listen for itself.

The platform hook for this is ComponentCallbacks, registered on a Context. I register after addView succeeds and unregister just before removeView. Registering second means that a failed attach leaves no listener behind. Unregistering first means that even if removeView throws, the listener no longer keeps the holder and its view reachable. Both calls go through the line view's own context rather than AccessService.instance, because the service instance could be replaced or gone by the time the overlay comes down, and both calls should reach the same context.

Threading needs some care. The configuration callback arrives on the main thread, but a view may only be laid out by the thread that attached it, and I can't assume that every caller of addToWindow is on the main thread. So the callback does no work itself and posts fitToScreen to the line view, which runs it on the thread that owns the view. Posting also means the size is read after the callback has returned, and if the view is not attached yet the work waits until it is.

Posting leaves a gap in which removeFromWindow can run between the callback and the posted work. fitToScreen checks pending first, and since pending is false once the view is off, it returns without calling updateViewLayout on a detached view, which would throw. If the overlay is taken down and put up again inside that gap, addToWindow has already measured, so the late run finds the same height and has nothing to do.

Configuration changes cover much more than rotation: language, font scale, night mode, a keyboard being connected. Most leave the height alone, so measureOverlay compares before it writes and reports whether anything changed, and only then does the window manager hear about it. For an attached portrait overlay, a language switch means 2400 compared with 2400, false, and no relayout. When the height does change, the new layout resizes the view, and that redraws it, so I add no separate invalidate().

addToWindow calls measureOverlay too, ahead of addView. That covers a holder built in one orientation and shown in another, as well as one that is taken down, rotated and shown again; no listener is registered during either interval. When nothing changed since construction, the height passed to addView is the number passed today. The constructor keeps setting a height so the params are complete from the start, but its comment has to change, because calling the height fixed would no longer be true.

For callers nothing moves. The action handler builds the holder with no arguments, attaches it, redraws it and removes it, and all of those signatures stay. The guards on pending stay where they are, so a second addToWindow registers nothing twice and a second removeFromWindow unregisters nothing. The new helpers are private and are reached only from the non-picker branches, so the picker neither registers a listener nor gets its params rewritten.

Two things outside this class need a look before I rely on them. getScreenSize() has to measure afresh on every call; if it keeps its first answer, the comparison never finds a difference and the overlay behaves as it does now. And the object cast to WindowManager here is a WindowHolder, so its updateViewLayout must pass through to the real window manager, as its addView and removeView probably do.

Tests should pin down the params and the calls, using a fake window manager and a controllable screen size. Attach at 2400, change the screen to 1080, deliver a configuration change, run the view's queue, and expect exactly one updateViewLayout with height 1080. Deliver another at the same size and expect no further call. Build at 1080, switch to 2400 before addToWindow, and expect addView to receive 2400. Finally, remove the overlay with a posted update still waiting and expect no updateViewLayout and no listener left on the context.

@@ -6,12 +6,15 @@
  * method used in the wrong mode can therefore fail on those casts. pending also changes meaning:
  * in the bridge mode it marks the result as already sent, and in the overlay mode it records
  * whether the view is attached. The picker and overlay constructors read AccessService.instance,
- * so it must be set before they run.
+ * so it must be set before they run. While the line overlay is attached, the holder also listens
+ * for configuration changes, so that the overlay keeps the height of the screen after a rotation.
  */
 package app.floatwindow2
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +74,15 @@
     /** Mode 2: the app picker's views (kept in view). */
     val binding get() = view as FloatAppSelectorBinding
 
+    /** Mode 3: the layout params of the line view (kept in params). */
+    private val overlayParams get() = params as WindowManager.LayoutParams
+
+    /**
+     * Mode 3: the listener that follows screen changes. It is set only while the line view is
+     * attached, and stays null in every other mode.
+     */
+    private var screenListener: ComponentCallbacks? = null
+
     /**
      * With a null context, window stays null, so readPreference returns an empty string and
      * flushPreferences reopens nothing.
@@ -121,9 +133,9 @@
         val params = WindowManager.LayoutParams()
         params.width = -1
 
-        // The overlay height is fixed from AppContext.getScreenSize() when the holder is built.
-        val context = AppContext.getScreenSize()
-        params.height = context.height
+        // Only a starting value: the height is measured again when the view is attached and after
+        // each configuration change while it stays attached.
+        params.height = AppContext.getScreenSize().height
         params.type = 2032
         params.flags = 824
         params.gravity = 8388659
@@ -262,11 +274,14 @@
 
     /**
      * In mode 3 the view is detached only while attached, and pending is then cleared, so a
-     * repeated call does nothing. Mode 2 removes the picker's root view.
+     * repeated call does nothing. Screen changes are no longer followed from then on. Mode 2
+     * removes the picker's root view.
      */
     fun removeFromWindow() {
         if (this.mode != 2) {
             if (this.pending) {
+                // Unregistered first, so that no listener is left behind if removeView throws.
+                unwatchScreen()
                 (this.view as WindowManager).removeView(this.window as DrawLineView)
                 this.pending = false
             }
@@ -282,13 +297,72 @@
         (window as DrawLineView).invalidate()
     }
 
+    /**
+     * Mode 3 only: copies the current screen height into the layout params. Returns whether the
+     * height changed.
+     */
+    private fun measureOverlay(): Boolean {
+        val height = AppContext.getScreenSize().height
+        if (overlayParams.height == height) {
+            return false
+        }
+        overlayParams.height = height
+        return true
+    }
+
+    /**
+     * Mode 3 only: gives the attached line view the current screen height. Does nothing while the
+     * view is detached or when the height is still right, so a configuration change that leaves
+     * the height alone causes no new layout.
+     */
+    private fun fitToScreen() {
+        if (this.pending && measureOverlay()) {
+            (this.view as WindowManager).updateViewLayout(this.window as DrawLineView, overlayParams)
+        }
+    }
+
+    /**
+     * Mode 3 only: starts following configuration changes. unwatchScreen must be called when the
+     * view is detached, because the registered listener keeps this holder reachable.
+     */
+    private fun watchScreen() {
+        val lineView = this.window as DrawLineView
+        val listener = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted, because only the thread that attached the view may lay it out.
+                lineView.post { fitToScreen() }
+            }
+
+            override fun onLowMemory() {
+                // The overlay holds nothing that could be released.
+            }
+        }
+        // Registered on the view's own context, so that unwatchScreen reaches the same one.
+        lineView.context.registerComponentCallbacks(listener)
+        this.screenListener = listener
+    }
+
+    /** Mode 3 only: stops following configuration changes. */
+    private fun unwatchScreen() {
+        val listener = this.screenListener ?: return
+        (this.window as DrawLineView).context.unregisterComponentCallbacks(listener)
+        this.screenListener = null
+    }
+
+    /**
+     * In mode 3 the line view is attached at the current screen height and follows later screen
+     * changes until removeFromWindow. Mode 2 starts loading the apps and shows the picker.
+     */
     fun addToWindow() {
         if (this.mode != 2) {
             // The view is attached only when pending is false, and pending is then set, so a
             // second call doesn't add it twice.
             if (!this.pending) {
                 this.pending = true
-                (this.view as WindowManager).addView(this.window as DrawLineView, this.params as WindowManager.LayoutParams)
+                // The screen may have been rotated since the holder was built or last attached.
+                measureOverlay()
+                (this.view as WindowManager).addView(this.window as DrawLineView, overlayParams)
+                watchScreen()
             }
         } else {
             (this.view as FloatAppSelectorBinding).loadingProgress.visibility = View.VISIBLE
